The income detail screen ties its two tabs together only by convention. The fragments take their positions from the order in which they are built, while the titles and the view events look for bare 0 and 1. Reordering or inserting a tab in one place can silently pair a page with another tab's title or event. The page setup and the income view report are also each written out twice. Please rework this so that tab positions are stated once and each tab's page and view report are described once. Pages, titles and reported events must stay exactly as they are today.

The screen has two pages, and three methods have to agree on which is which. createFragments settles it by the sequence of its fragments.add calls: the points detail goes in first and the cash-out records second. getTabTitle then switches on 0 and 1, and onFragmentSelected compares position with 0 and 1 again. The only thing connecting them is a comment saying that list order defines the positions.

That works as long as nobody touches the order. The weakness shows when somebody does. If the cash-out block moved above the income block today, everything would still compile and run, but position 0 would hold the cash-out page under the R.string.t_points title, and selecting it would report an IncomeTabEvent. Wrong statistics of that kind are hard to notice, because nothing fails and the page itself looks fine.

Repetition adds to the problem. Both fragments go through the same steps: create a BrowserFragment, create a Bundle, put the URL with common params under "bundle_url", set the arguments, add to the list. The only real difference is the URL constant. The income event is also built and sent in two places, once while the fragments are built and once on selection, so a change to how that view is reported would have to be made twice.

I name the two positions as TAB_INCOME and TAB_CASH_OUT, with the values 0 and 1, and use them in all three methods. In createFragments I insert with the index form of List.add rather than appending. That makes the constant decide where the page lands, and it also gives a check for free: inserting at index 1 into an empty list throws IndexOutOfBoundsException, so swapping those two calls fails on the first opening of the screen instead of quietly mislabelling the pages.

The shared setup moves to newTabFragment, which takes the plain URL and does the common-params step itself, keeping the "bundle_url" key in a single spot. The reporting moves to reportTabViewed, which maps a position to its event. I keep the two concrete event classes in separate branches and pass each straight to EventReporter.reportEvent, so I need no assumption about a common event type.

I also consider an enum whose constants carry title, URL and event. It would gather even more in one place, but it needs a constructor, a method body per constant and a lookup that copes with unknown positions, which is a lot of structure for two tabs. It would also read the URL constants when the enum is initialised rather than when the fragments are built. Plain int constants match the switch that getTabTitle already has and leave the moment of reading alone.

Take position 1 as an example. Today getTabTitle(1) returns the R.string.cash_title text, and selecting a BrowserFragment there sends one CashOutTabEvent; with the named positions both results are the same. For position 2, today's title is the empty string and no event goes out, because neither comparison matches. The new title switch still leaves the empty default in place, and reportTabViewed has no branch for 2, so it sends nothing either.

Two details need care. The income report made while building the fragments does not depend on the instanceof BrowserFragment check, so I call reportTabViewed(TAB_INCOME) directly there and leave the check in onFragmentSelected, where a fragment of another type must still report nothing. I also keep that report between the two insertions, so the sequence of URL building and reporting is unchanged. Two comments would otherwise become false or stale: the one claiming that onFragmentSelected switches on positions, and the one in getTabTitle that speaks of 0 and 1. Both are reworded. For callers nothing changes: IncomeActivity opens this screen with an intent naming the class, and that still works as before.

A test should pin down the pairing rather than the constants. It should check that createFragments returns two fragments, that the first has the points detail URL and the second the cash-out URL in its arguments, and that building them sends exactly one IncomeTabEvent. It should then check the title at 0, 1 and 2, and the event sent on selection at each of those positions, plus one selection with a fragment that is not a BrowserFragment and sends nothing. Whether the parent class also signals a selection for the first page when the screen opens still has to be checked, but that affects the total count equally before and after, so it does not hold this up.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class IncomeDetailActivity extends WebViewPagerActivity {
+    // Pager positions of the tabs, shared by the fragments, the titles and the events.
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_CASH_OUT = 1;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -29,35 +33,33 @@
 
     @Override
     protected List<Fragment> createFragments() {
-        // List order defines the positions that getTabTitle and onFragmentSelected switch on.
+        // Inserting by index fails at once if the calls below do not follow the tab positions.
         List<Fragment> fragments = new ArrayList<>(2);
-        String incomeUrl = BaseApiClient.appendCommonParams(AppApiUrls.TPOINTS_DETAIL_URL);
-        BrowserFragment incomeFragment = new BrowserFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_url", incomeUrl);
-        incomeFragment.setArguments(bundle);
-        fragments.add(incomeFragment);
+        fragments.add(TAB_INCOME, newTabFragment(AppApiUrls.TPOINTS_DETAIL_URL));
         // Reports the income tab once when the fragments are built, in addition to the reports
         // made on selection.
-        IncomeTabEvent event = new IncomeTabEvent();
-        EventReporter.reportEvent(event);
-        BrowserFragment cashOutFragment = new BrowserFragment();
-        Bundle cashOutBundle = new Bundle();
-        cashOutBundle.putString("bundle_url", BaseApiClient.appendCommonParams(AppApiUrls.CASH_DETAIL_URL));
-        cashOutFragment.setArguments(cashOutBundle);
-        fragments.add(cashOutFragment);
+        reportTabViewed(TAB_INCOME);
+        fragments.add(TAB_CASH_OUT, newTabFragment(AppApiUrls.CASH_DETAIL_URL));
         return fragments;
+    }
+
+    private BrowserFragment newTabFragment(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_url", BaseApiClient.appendCommonParams(url));
+        BrowserFragment fragment = new BrowserFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     protected String getTabTitle(int position) {
-        // Positions other than 0 and 1 get an empty title.
+        // Positions without a tab get an empty title.
         String title = "";
         switch (position) {
-            case 0:
+            case TAB_INCOME:
                 title = getString(R.string.t_points);
                 break;
-            case 1:
+            case TAB_CASH_OUT:
                 title = getString(R.string.cash_title);
                 break;
         }
@@ -68,14 +70,19 @@
     protected void onFragmentSelected(int position, Fragment fragment) {
         // Fragments that are not BrowserFragments report nothing.
         if (fragment instanceof BrowserFragment) {
-            if (position == 0) {
-                IncomeTabEvent event = new IncomeTabEvent();
-                EventReporter.reportEvent(event);
-            }
-            if (position == 1) {
-                CashOutTabEvent event = new CashOutTabEvent();
-                EventReporter.reportEvent(event);
-            }
+            reportTabViewed(position);
+        }
+    }
+
+    // Positions without a tab report nothing.
+    private void reportTabViewed(int position) {
+        switch (position) {
+            case TAB_INCOME:
+                EventReporter.reportEvent(new IncomeTabEvent());
+                break;
+            case TAB_CASH_OUT:
+                EventReporter.reportEvent(new CashOutTabEvent());
+                break;
         }
     }
 }
